A ChatRenderLambda fixes the selected index when it is built, and every replay hands that same number to asyncImageItem. Code that holds on to one and runs it again after the selection has moved draws the item with the old selection. Its only remedy is to gather all 27 values again and build a new object. Let the creator optionally say where the current selected index comes from, so each replay asks for it and asyncImageItem treats the answer as possibly new. "Nothing selected" must remain a valid answer. Objects built the way they are today must behave exactly as now.

ChatRenderLambda is a recorded call. Its header says it stores every argument of one asyncImageItem call, and invoke passes 24 of those values back, followed by the composer and three flag words. For most arguments that is what a replay should do. The selected index is different, because it describes something that moves while the item itself stays put: the same image with the same callbacks can be selected now and unselected a moment later.

Today the call reads this.selectedIndex, a final field. If the object is built with 2 and the selection later moves to 5, every replay still passes 2. Nothing handed to invoke can change that, since the class is a Function2 and whoever runs it supplies only its two arguments. The fresher value therefore has to come from inside the object, from something its creator gave it.

I consider a separate method that takes an index beside the composer. It would be smaller, but it only helps a caller that knows the concrete type and also knows the current selection. Code that treats the object as a plain Function2 would go on replaying the old number. Making the field mutable is worse: a recorded call that can change under its holder is harder to trust than one that openly asks a source. A Function0 held beside the captured value fits best, since the class already stores Kotlin function types for its callbacks.

The source belongs in a second constructor with one extra parameter at the end. The 27-argument constructor keeps its signature and delegates with null, so existing construction compiles and means what it means now. Both paths go through one set of assignments, which matters in a class where a misplaced argument of the same type would go unnoticed by the compiler.

Null needs care because it plays two roles. The field comment already says that selectedIndex may be null and that null is passed through to asyncImageItem. So a source that answers null has to mean that null is passed, not that the captured number is used instead. Only a missing source means the captured value. If I fell back on a null answer, an item whose selection is cleared would go on showing its old index, which is the very fault I want to remove.

Swapping the value is not enough on its own, because the flag words also make claims about it. By the Compose convention, bit 0 of the first word forces execution, and each parameter then takes three bits, ten parameters to a word. The selected index is the sixth argument, so its group starts at bit 16. The low two bits of the group say whether the value is unknown, the same, different or static.

At the moment flagsA gets bit 1 ORed in and goes through updateChangedFlags. That helper probably does what the Compose function of the same name does, which is to turn "different" into "same", on the grounds that a replay repeats the values just used. With a source this assumption fails. The call would pass 5 while the word says the index is the same as before. The forced bit probably still makes the body run, but anything inside that trusts the flag for selectedIndex could keep showing the old selection.

My first thought is to clear the two bits to "unknown" and let asyncImageItem compare for itself. I decide against it. Compiled composables usually store a value for comparison only when its bits are unknown, so switching a known argument to unknown on replay could make asyncImageItem read and write one more slot than it did at first, and shift whatever it remembers afterwards. Turning known bits into "different" avoids that. If the bits are already zero I leave them alone, because asyncImageItem is then comparing the value anyway.

It is also tempting to mark the index as different only when the answer differs from the captured one. That goes wrong on the third step of a simple sequence. The object captures 2, one replay gets 5, and the next gets 2 again. The last answer equals the captured value but not the value last drawn, so "same" would be false. The object has no record of the last drawn value, and adding one would bring in mutable state. Marking the index on every sourced replay costs at most some repeated work and is always safe.

Take an object that captured 2, whose flagsA is 131072, meaning "different" for the index. Now the word enters updateChangedFlags as 131073, probably comes out as 65537, and the call passes 2. With a source that answers 5, the same word is found to have known bits, becomes 131073 again, and the call passes 5. Without a source the new block is skipped, so the call still gets 2 and the word just as the helper returned it.

For a flagsA of 0, the word enters as 1 and should come out as 1. The index bits are zero, so a sourced replay leaves the word at 1, and asyncImageItem is left to compare 5 with what it stored. If that source answers null, null is passed and compared in the same way. The second and third words are not involved, because the sixth argument lives entirely in the first.

There is a limit worth stating. The source is read when this object is invoked; it does not watch anything, so a moved selection does not trigger a replay by itself. asyncImageItem also receives only the resolved number, so if it records its own replay, as it probably does, that record holds the number and not the source. The feature serves code that keeps this object and runs it again. The field comment should say that the source is asked on each replay, and the header needs its statement about untouched captured values qualified.

A test should build one object through the existing constructor and check that the index and flags reach asyncImageItem as before. It should then build one with a source answering 5, then 2, then null, and check that each answer arrives in order and that the source is asked once per replay. The flag cases worth pinning are known index bits, which must come out as "different" with every other bit of the word intact, and zero bits, which must stay zero. The bit position rests on the argument order of asyncImageItem, so a parameter inserted ahead of the index would mean moving it, and that same test would not catch a position left unmoved.

@@ -2,7 +2,9 @@
  * Stores every argument of one AppUtils.asyncImageItem call so that the call can run again with a
  * new Composer. The constructor copies all 27 values into final fields. invoke passes 24 of them
  * back in constructor order, then the composer, then three changed-flag words built from the last
- * three fields. No captured value is computed or checked here; only the flag words change.
+ * three fields. No captured value is computed or checked here; only the flag words change. The one
+ * exception is the selected index: when a selectedIndexSource is given, invoke asks it for the
+ * value to pass instead of the captured one.
  */
 package app.paging;
 
@@ -17,12 +19,23 @@
 import items.ClearCallback;
 import items.ItemModifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import lambdas.ComposableContent;
 
 public final class ChatRenderLambda implements Function2 {
+   /**
+    * The two bits of the first flag word that say what is known about selectedIndex. Bit 0 forces
+    * the call to run, then each parameter has three bits, and selectedIndex is the sixth parameter.
+    */
+   private static final int SELECTED_INDEX_BITS = 0b11 << 16;
+   /**
+    * The value of those two bits that means "different from the last call".
+    */
+   private static final int SELECTED_INDEX_DIFFERENT = 0b10 << 16;
+
    public final ItemModifier modifier;
    public final int count;
    public final int index;
@@ -30,9 +43,14 @@
    public final boolean checked;
    /**
     * This is a boxed Integer rather than an int, so it can hold null and passes null through to
-    * asyncImageItem.
+    * asyncImageItem. It is passed only when selectedIndexSource is null.
     */
    public final Integer selectedIndex;
+   /**
+    * Returns the current selected index as an Integer and is asked once on each replay. A null
+    * result is passed on as null; only a null source means that selectedIndex is used.
+    */
+   public final Function0 selectedIndexSource;
    public final float weight;
    public final boolean enabled;
    public final long timeoutMillis;
@@ -88,6 +106,47 @@
            int flagsB,
            int flagsC
    ) {
+      this(
+              modifier, count, index, padding, checked, selectedIndex, weight, enabled,
+              timeoutMillis, alpha, elevation, textStyle, visible, colors, palette, shape,
+              clickable, state, onClick, onLongClick, content, onValueChange, onDismiss,
+              focusRequester, flagsA, flagsB, flagsC, null
+      );
+   }
+
+   /**
+    * Captures the same values, plus a source that supplies the selected index on each replay.
+    */
+   public ChatRenderLambda(
+           ItemModifier modifier,
+           int count,
+           int index,
+           int padding,
+           boolean checked,
+           Integer selectedIndex,
+           float weight,
+           boolean enabled,
+           long timeoutMillis,
+           float alpha,
+           float elevation,
+           IconResource textStyle,
+           boolean visible,
+           ColorSpec colors,
+           ClearCallback palette,
+           InteractionShape shape,
+           boolean clickable,
+           PagerLoader state,
+           Function1 onClick,
+           Function1 onLongClick,
+           Function2 content,
+           Function1 onValueChange,
+           Function3 onDismiss,
+           ComposableContent focusRequester,
+           int flagsA,
+           int flagsB,
+           int flagsC,
+           Function0 selectedIndexSource
+   ) {
       this.modifier = modifier;
       this.count = count;
       this.index = index;
@@ -115,6 +174,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.selectedIndexSource = selectedIndexSource;
    }
 
    @Override
@@ -128,10 +188,19 @@
       int changedFlagsA = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
       int changedFlagsB = ComposeHelpers.updateChangedFlags(this.flagsB);
       int changedFlagsC = ComposeHelpers.updateChangedFlags(this.flagsC);
+      Integer currentIndex = this.selectedIndex;
+      if (this.selectedIndexSource != null) {
+         currentIndex = (Integer) this.selectedIndexSource.invoke();
+         // The stored bits describe the captured index, not this one. Known bits become
+         // "different"; zero bits stay zero, because asyncImageItem then compares for itself.
+         if ((changedFlagsA & SELECTED_INDEX_BITS) != 0) {
+            changedFlagsA = (changedFlagsA & ~SELECTED_INDEX_BITS) | SELECTED_INDEX_DIFFERENT;
+         }
+      }
       // The order of arguments must match asyncImageItem's parameters exactly. Several neighbours
       // share a type (four ints, several floats and booleans), so a swap would still compile but
       // would pass the wrong values.
-      AppUtils.asyncImageItem(this.modifier, this.count, this.index, this.padding, this.checked, this.selectedIndex, this.weight, this.enabled, this.timeoutMillis, this.alpha, this.elevation, this.textStyle, this.visible, this.colors, this.palette, this.shape, this.clickable, this.state, this.onClick, this.onLongClick, this.content, this.onValueChange, this.onDismiss, this.focusRequester, composer, changedFlagsA, changedFlagsB, changedFlagsC);
+      AppUtils.asyncImageItem(this.modifier, this.count, this.index, this.padding, this.checked, currentIndex, this.weight, this.enabled, this.timeoutMillis, this.alpha, this.elevation, this.textStyle, this.visible, this.colors, this.palette, this.shape, this.clickable, this.state, this.onClick, this.onLongClick, this.content, this.onValueChange, this.onDismiss, this.focusRequester, composer, changedFlagsA, changedFlagsB, changedFlagsC);
       // Returns Unit because Function2 needs an object as its result.
       return Unit.INSTANCE;
    }
